Choosing where to save does more filesystem work than it needs to. Whenever the save browser builds its root folders, it resolves the canonical path of every root, even after the root that will be dropped has been found, and then searches the list a second time to remove it. Starting from a stored or default folder also queries the filesystem twice for one yes/no answer. The browser should open with less disk and filesystem work. The same secondary-card root should still be excluded, no file should become selectable, and the same starting folder should be chosen.

Today `excludeSecondaryStorage` walks `rootFolders` from the front and calls `getCanonicalPath()` on every entry. That call is the costly part. It resolves the path against the filesystem, following links, and it can block on slow or absent storage. The loop keeps only the last matching root in `toRemove` and never stops early, so every root is resolved every time. After the loop, `rootFolders.remove(toRemove)` scans the list again from the start and calls `equals` on each element until it finds the match.

The contract in the comment is that only one root is removed and that, when several match, it is the last match. A walk from the end of the list produces that same root as its first hit. So I can walk backwards with a `ListIterator` created at `rootFolders.size()`, stop at the first match, and remove it through the iterator. Roots in front of that match never need resolving. The second scan that `remove(Object)` does also goes away. Using the iterator instead of `get(i)` keeps the walk linear even if the list is a linked list.

I considered simply adding a `break` to the forward loop. That would change which root is removed when several match, because it would then be the first match rather than the last, and the comment promises the last. I also considered checking `getAbsolutePath()` before resolving. A symlinked root can have an absolute path that differs from its canonical path, so that shortcut could remove a root the current code keeps, or keep one it removes. The reverse walk makes the same decision from the same canonical paths and only skips resolutions whose results could not change the outcome.

Removing through the iterator rather than by equality needs one check. The old code removes the first element that is `equals` to the last match, so if two equal `File` objects both match, it takes out the earlier one. The new code takes out the later one. Because the two elements are equal, the remaining list is equal element for element in both cases, so callers see the same contents. For an unmodifiable list, both approaches throw `UnsupportedOperationException` at the point of removal, since such lists reject removal whether it is made by equality or through the iterator.

The per-root check moves into a small static helper that returns whether a root is the secondary card. It keeps the existing `IOException` handling: it logs through `Logger.errorWith` with the same message supplier and answers false, so an unresolvable root stays in the list as the comment says. There is one observable difference. An unresolvable root that sits before the last match is no longer resolved, so its error is no longer logged. Such a root was kept anyway, so the resulting list is the same. Roots after the last match, or all roots when nothing matches, are still resolved and logged as before. The debug message about excluding the secondary card is still logged just before the removal, and only when a removal happens.

I also hoist the `"/extSdCard"` literal into a private constant next to the class declaration. That keeps the marker string in one named place now that the check lives in its own method. The string itself is unchanged.

`addDirectory` calls `f.exists()` and then `f.isDirectory()`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` call is a wasted filesystem query on every `browseSource`. A single `isDirectory()` call gives the same answer for every path: a missing path, a plain file, or a real directory. The comment about unchanged initial folders stays true, and I update it to say why one check is enough.

Here are two examples. With roots `/storage/emulated/0` and `/storage/extSdCard`, the present code resolves both canonical paths, sets `toRemove` to the second, and then runs a second equality scan that matches at index 1. The new code resolves only `/storage/extSdCard`, removes it at once, and never touches `/storage/emulated/0`. The remaining list is `[/storage/emulated/0]` either way. With roots `/storage/extSdCard`, `/mnt/usb` and `/storage/emulated/0`, both versions resolve all three paths, because the only match is first, and both end with `[/mnt/usb, /storage/emulated/0]`. For `browseSource` with a stored location `/sdcard/Pictures` that exists as a directory, the old code makes two queries and the new code one. Both set it as the initial folder. A stored path that is missing leaves the folder unchanged in both.

`java.util.ListIterator` needs an import, and that is the only new dependency. `isSelectable`, the constructor, `addRootFolders` and `browseSource` keep their signatures, and their behaviour is otherwise untouched.

A test should pin down a few cases. With two matching roots, the later one is removed and the earlier one stays. With no match, the list is unchanged. A root whose canonical path fails to resolve stays in the list. With a mocked or counting list, the roots before the last match should not be resolved. For `addDirectory`, a missing path and a plain file must both leave the initial folder alone, and an existing directory must become the initial folder.

@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AndroidSaveToFileBrowserViewController extends AndroidFileBrowserViewController {
+
+    // Part of a canonical root path that marks the secondary sd card.
+    private static final String SECONDARY_STORAGE_MARKER = "/extSdCard";
 
     public AndroidSaveToFileBrowserViewController(AndroidFileBrowserView fileBrowserView, Controller controller) {
         super(fileBrowserView, controller);
@@ -37,26 +41,28 @@
     }
 
     private void excludeSecondaryStorage(List<File> rootFolders) {
-        // Only one root is removed; if several match, the last one found in the loop is the one
-        // taken out.
-        File toRemove = null;
-
-        // Remove /extSdCard
-        for (File rootFolder : rootFolders) {
-            try {
-                if (rootFolder.getCanonicalPath().contains("/extSdCard")) {
-                    // This is the secondary sd card
-                    toRemove = rootFolder;
-                }
-            } catch (IOException e) {
-                // A root whose canonical path cannot be resolved is logged and kept in the list.
-                Logger.errorWith("AndroidSaveToFileBrowserViewController", () -> AndroidSaveToFileBrowserViewController.secondaryStorageErrorMessage());
+        // Only one root is removed; if several match, the last one in the list is the one taken
+        // out. Walking the list from its end lets the search stop at that root, so roots before
+        // it never have their canonical path resolved.
+        ListIterator<File> it = rootFolders.listIterator(rootFolders.size());
+        while (it.hasPrevious()) {
+            File rootFolder = it.previous();
+            if (isSecondaryStorage(rootFolder)) {
+                Logger.debug("AndroidSaveToFileBrowserViewController", () -> AndroidSaveToFileBrowserViewController.secondaryStorageMessage());
+                it.remove();
+                return;
             }
         }
+    }
 
-        if (toRemove != null) {
-            Logger.debug("AndroidSaveToFileBrowserViewController", () -> AndroidSaveToFileBrowserViewController.secondaryStorageMessage());
-            rootFolders.remove(toRemove);
+    private static boolean isSecondaryStorage(File rootFolder) {
+        try {
+            // A match is the secondary sd card
+            return rootFolder.getCanonicalPath().contains(SECONDARY_STORAGE_MARKER);
+        } catch (IOException e) {
+            // A root whose canonical path cannot be resolved is logged and kept in the list.
+            Logger.errorWith("AndroidSaveToFileBrowserViewController", () -> AndroidSaveToFileBrowserViewController.secondaryStorageErrorMessage());
+            return false;
         }
     }
 
@@ -68,8 +74,9 @@
 
     private void addDirectory(String path) {
         File f = new File(path);
+        // isDirectory() is false for a path that does not exist, so one query covers both cases.
         // A path that does not exist or is not a directory leaves the initial folder unchanged.
-        if (f.exists() && f.isDirectory()) {
+        if (f.isDirectory()) {
             setInitialFolder(f);
         }
     }
